Callers building credentials can only supply the extra headers as one whole map, and each call discards the map given before. Someone who has a shared set of headers and needs one more for a particular login must copy the shared map or write into it. The builder should let callers add a single header, or several, on top of whatever map is set, in either call order and without altering that map. An added header should win over one of the same name, ignoring case. Credentials built without additions must behave exactly as today.

The builder starts with a fresh HashMap for the extra headers, and extraHeaders(Map) simply points the field at whatever the caller hands in. The comment there says as much: it replaces rather than merges. The constructor then takes the builder's map by reference. For a caller with one complete map that is fine, but there is no way to contribute a header to a set that somebody else has prepared.

Take a shared map holding X-Channel with the value app, and a login that also needs X-Trace with the value 42. Calling extraHeaders with the shared map and then with a second map holding only X-Trace leaves getExtraHeaders returning X-Trace alone, because the second assignment wins. The caller's ways out are to copy the shared map by hand or to put X-Trace straight into it, and the second leaks the header into every other set of credentials built from that map. With the new lines, extraHeaders with the shared map followed by addExtraHeader for X-Trace gives both entries, and the shared map still holds only X-Channel.

This matters because the headers really are sent: the authenticator passes getExtraHeaders to the API service both when it checks a ready-made token and when it asks for a new one. A header lost in the builder is therefore probably a header missing from the login request, which shows up far from the line that dropped it.

The shortest solution would be for the adding method to put into the builder's current extraHeaders map. I reject it for four reasons. It would write into the caller's own map once extraHeaders had been called, it would fail on an unmodifiable map, and it would hit a null pointer after extraHeaders(null), which the builder explicitly accepts. It would also make the result depend on call order, since a later extraHeaders call would throw the added entry away.

Making extraHeaders itself merge is no better. Its documented contract is replacement, and someone may rely on that to clear what was set earlier. So I keep the two sources apart: extraHeaders stays the plain reference it is now, and a second map, addedHeaders, collects the additions. They meet only when the credentials are constructed, in a private mergedHeaders method on the builder. Call order between the setter and the additions then stops mattering.

The by-reference behaviour needs care. The constructor comment promises that entries put into the map after build() appear in the credentials, so mergedHeaders returns the very same map when nothing has been added. That covers null too: extraHeaders(null) with no additions still yields null. Only when there is at least one addition does the object get a new HashMap, and from then on later changes to the caller's map no longer reach it. That is a real difference in the new path, so the comments on the constructor and on extraHeaders have to say it instead of continuing to claim the old behaviour for every case.

HTTP header names are case-insensitive, while a HashMap is not. If the shared map holds x-channel with app and the caller adds X-Channel with web, a plain putAll would leave two entries, and both would probably go out with the request. I therefore keep the additions in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and skip any base entry whose name it already contains. For that input the result is a single entry, X-Channel with web. Today there is no combined result at all, just whichever map was set last.

TreeMap has a small trap here: putting a value under an equal key replaces the value but keeps the old key object. Adding x-trace and then X-Trace would end with the new value under the old spelling. It makes no difference on the wire, but it would surprise anyone who looks the header up by the name just used, so addExtraHeader removes the name before putting it. The merged result itself is a HashMap, the same type as the builder's default, so lookups on it behave as callers are used to.

Nulls deserve a decision each. A null name passed to addExtraHeader fails at once with a NullPointerException from the comparator, which points at the faulty call, and I document it. A null map passed to addExtraHeaders adds nothing, in the spirit of extraHeaders tolerating null. A null key sitting in the caller's base map is accepted by the present code, so the merge must not trip over it; a check before the containsKey call carries it across untouched. Null values are not inspected, just as the existing setter does not inspect them.

Reusing a builder also works out sensibly. Each build with additions creates its own merged map, so adding another header and building again leaves the first credentials as they were. Two builds without additions still share one map, which is what happens now.

The class is Serializable, so I prefer to leave its own shape alone. All new members sit on the builder, and the credentials class gains neither a field nor a method; only the value it assigns to extraHeaders comes from a different expression. If anything does store serialized credentials, which I still have to check, this should keep them readable. The merged HashMap is serializable as well, and the case-insensitive map stays behind in the builder.

Tests should pin down a handful of things. Without additions, getExtraHeaders returns the same instance that was passed, or null when null was passed. With an addition, the shared map keeps its size and contents, and setter-first and addition-first give equal results. A name differing only in case produces one entry with the added spelling and value, both against the base map and between two additions. Finally, extraHeaders(null) plus one addition gives a map with exactly that header, and an unmodifiable base map causes no exception.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FadCredentials implements Serializable {
     public static final String  GRANT_TYPE_PASSWORD = "password";
@@ -26,8 +27,9 @@
     private int         retryAttempts = 1;
 
     /**
-     * Keeps the builder's header map by reference, so entries put into that map after build()
-     * appear here too.
+     * Without added headers, keeps the builder's header map by reference, so entries put into that
+     * map after build() appear here too. With added headers, holds a merged map of its own that
+     * later changes do not reach.
      */
     private FadCredentials(Builder builder) {
         this.grantType = builder.grantType;
@@ -37,7 +39,7 @@
         this.secret = builder.secret;
         this.tokenType = builder.tokenType;
         this.accessToken = builder.accessToken;
-        this.extraHeaders = builder.extraHeaders;
+        this.extraHeaders = builder.mergedHeaders();
         this.retryAttempts = builder.retryAttempts;
     }
 
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Defaults to the password grant type, a fresh empty header map for each builder and one retry
-     * attempt; all other fields stay null until set.
+     * Defaults to the password grant type, a fresh empty header map for each builder, no added
+     * headers and one retry attempt; all other fields stay null until set.
      */
     public static class Builder {
         private String      grantType = GRANT_TYPE_PASSWORD;
@@ -94,6 +96,12 @@
         private String      tokenType;
         private String      accessToken;
         private Map<String, String> extraHeaders = new HashMap<>();
+        /**
+         * Kept apart from extraHeaders, which may be the caller's own map. Ignores case because
+         * HTTP header names do.
+         */
+        private final Map<String, String> addedHeaders =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         private int         retryAttempts = 1;
 
         public Builder accessToken(String accessToken) {
@@ -101,6 +109,32 @@
             return this;
         }
 
+        /**
+         * Adds one header on top of the map from extraHeaders(), whichever of the two is called
+         * first. Names are compared without regard to case: the added header displaces one of the
+         * same name in that map, and a later addition displaces an earlier one. The map given to
+         * extraHeaders() is never written to. A null name throws NullPointerException.
+         */
+        public Builder addExtraHeader(String name, String value) {
+            // put() alone would keep the earlier spelling of the name
+            addedHeaders.remove(name);
+            addedHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as addExtraHeader() does. The entries are copied, so
+         * later changes to the map have no effect; null adds nothing.
+         */
+        public Builder addExtraHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    addExtraHeader(header.getKey(), header.getValue());
+                }
+            }
+            return this;
+        }
+
         public FadCredentials build() {
             return new FadCredentials(this);
         }
@@ -111,14 +145,36 @@
         }
 
         /**
-         * Replaces the default map rather than merging into it; passing null makes
-         * getExtraHeaders() return null.
+         * Replaces the default map rather than merging into it; headers from addExtraHeader() and
+         * addExtraHeaders() stay on top of it. Passing null makes getExtraHeaders() return null,
+         * unless headers were added.
          */
         public Builder extraHeaders(Map<String, String> extraHeaders) {
             this.extraHeaders = extraHeaders;
             return this;
         }
 
+        /**
+         * Returns the map from extraHeaders() itself when nothing was added, otherwise a new map
+         * in which the added headers win.
+         */
+        private Map<String, String> mergedHeaders() {
+            if (addedHeaders.isEmpty()) {
+                return extraHeaders;
+            }
+            Map<String, String> merged = new HashMap<>();
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                    String name = header.getKey();
+                    if (name == null || !addedHeaders.containsKey(name)) {
+                        merged.put(name, header.getValue());
+                    }
+                }
+            }
+            merged.putAll(addedHeaders);
+            return merged;
+        }
+
         public Builder grantType(String grantType) {
             this.grantType = grantType;
             return this;
